On pages with carousels, maps or canvas games, our web view is too eager to hand a drag to pull-to-refresh. Any move that ends even slightly below where the finger went down counts as a pull, so a sideways swipe that drifts downward can reload the page, and no screen can prevent that.

Let a screen choose, when it sets the web view up, between today's behaviour, accepting only drags that go further down than sideways, and never letting a drag start a refresh. Screens that choose nothing must behave exactly as now.

The decision to refresh comes down to one boolean. On ACTION_MOVE, `isSwiped` becomes `userClickRegion < event.y`, where `userClickRegion` is the y of the last ACTION_DOWN. When `onOverScrolled` reports `clampedY`, the parent `SwipeRefreshLayout` gets `isEnabled = isSwiped`. Only y takes part in that comparison: neither the sideways distance nor the kind of page matters.

That is fine for an article and poor for a page that uses drags itself. Take a touch down at x=300, y=300 that moves to x=420, y=340. The finger has gone 120 sideways and 40 down, which a person would call a horizontal swipe. The present comparison is 300 < 340, so `isSwiped` is true, and a vertical clamp during that swipe enables the parent. A carousel at the top of a page is the natural place for this. A full-screen canvas is worse, because even a straight downward drag there belongs to the page, and the set-up function offers no way to say so.

I want three choices: any downward drag, a mostly vertical drag, and none. An enum says this better than two booleans, which would allow the meaningless pair of "off" and "vertical only". I nest it in `BaseWebView`, since it means nothing without this touch handling and a nested name cannot clash with another type in the package. The choice goes in as a third parameter of `initWebView`, defaulting to `ANY_DOWNWARD_DRAG`. The existing caller passes two clients by position right after constructing the view, so that call still compiles and still gets today's rule.

I considered a minimum pull distance instead, in pixels or based on touch slop. It does not address the case above: 40 pixels of drift would pass a small threshold, and a large one would make honest pulls feel dead. The refresh layout probably applies its own slop before it starts a pull as well, so a second small threshold would add little. The relation between downward and sideways travel is what separates a pull from a swipe, and it needs no tuning per screen density.

For the vertical mode the test is `event.y - userClickRegion > abs(event.x - userClickX)`, which means keeping the x of the touch start too. The swipe from (300, 300) to (420, 340) now compares 40 > 120 and gives false, so a clamp leaves the parent disabled. A pull from (300, 300) to (310, 340) compares 40 > 10 and gives true, as it does today. An upward move to y=280 has a left side of -20, which can never exceed an absolute value, so no separate check for direction is needed. An exact diagonal, 40 by 40, gives false because the comparison is strict; when the direction is ambiguous I prefer not to reload someone's page.

The default branch keeps the expression `userClickRegion < event.y` as it stands rather than being folded into the new arithmetic. All three branches sit in one `when` at the point where `isSwiped` is already assigned, so `onOverScrolled` needs no new logic. It goes on copying the flag to the parent, and only its comment has to speak of a pull instead of a downward drag.

The starting value needs care. `isSwiped` begins as true, so an overscroll that arrives before any move enables refresh. That contradicts "never", and it is also wrong for the vertical mode, where no vertical drag has happened yet. When a screen picks either of the stricter modes, `initWebView` therefore sets the flag to false. With the default it leaves the flag alone, so the early overscroll behaves as before.

There is a similar leftover between gestures. After a proper pull the flag stays true until the next ACTION_MOVE is evaluated, and `super.onTouchEvent(event)` runs before that evaluation. An overscroll in that gap would be judged by the previous gesture. For the stricter modes I clear the flag on ACTION_DOWN, next to where the start point is recorded. The default mode keeps its carry-over, since changing it would alter what current screens do.

The off mode needs nothing more. ACTION_DOWN already disables the parent at every touch start, and with `isSwiped` always false a clamp can only write false again. A screen that triggers a refresh itself, from a button say, does not go through this flag, so it should be unaffected.

Tests should place the view inside a `SwipeRefreshLayout`, send a down and a move, cause a vertical clamp and read the parent's `isEnabled`. The swipe to (420, 340) should give true by default and false in the two other modes; the pull to (310, 340) should give true, true and false. A diagonal is worth pinning for the vertical mode, and so is a clamp before any touch, which must still enable the parent by default and must not in the stricter modes. One more case should follow a good vertical pull with a bare touch down and a clamp, to hold the reset in place.

@@ -17,12 +17,27 @@
 import android.webkit.WebViewClient
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.db.apk.core.logger.Logger
+import kotlin.math.abs
 
 /**
  * Touch handling decides whether a parent SwipeRefreshLayout is enabled, based on which way the
- * finger last moved.
+ * finger last moved and on the [PullToRefreshMode] chosen in [initWebView].
  */
 class BaseWebView(context: Context) : WebView(context) {
+
+    /**
+     * This says which drags may enable the parent SwipeRefreshLayout.
+     */
+    enum class PullToRefreshMode {
+        /** Any move that ends below the touch start counts, however far it goes sideways. */
+        ANY_DOWNWARD_DRAG,
+
+        /** A move counts only when it goes further down than sideways. */
+        VERTICAL_DRAG_ONLY,
+
+        /** No drag counts, for pages that handle downward drags themselves. */
+        OFF
+    }
 
     private val cookieManager by lazy { CookieManager.getInstance() }
 
@@ -31,8 +46,14 @@
      */
     private var userClickRegion: Float = 0f
     /**
-     * This is true when the last move ended below its start point. It starts as true, so an
-     * overscroll before any move enables refresh.
+     * This is the x of the latest ACTION_DOWN, used to measure sideways travel.
+     */
+    private var userClickX: Float = 0f
+    private var pullToRefreshMode = PullToRefreshMode.ANY_DOWNWARD_DRAG
+    /**
+     * This is true when the last move counts as a pull in the current mode. It starts as true, so
+     * in the default mode an overscroll before any move enables refresh. The other modes clear it
+     * at set-up and at each touch start.
      */
     private var isSwiped = true
     /**
@@ -40,8 +61,19 @@
      */
     private var isFirstLoading = true
 
+    /**
+     * Sets the view up. [pullToRefresh] chooses which drags may start a refresh in the parent.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebView(webClient: WebViewClient, chromeWebClient: WebChromeClient) {
+    fun initWebView(
+        webClient: WebViewClient,
+        chromeWebClient: WebChromeClient,
+        pullToRefresh: PullToRefreshMode = PullToRefreshMode.ANY_DOWNWARD_DRAG,
+    ) {
+        pullToRefreshMode = pullToRefresh
+        if (pullToRefresh != PullToRefreshMode.ANY_DOWNWARD_DRAG) {
+            isSwiped = false
+        }
 
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,7 +114,7 @@
     ) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // clampedY means vertical scrolling reached an edge of the page. At that point
-        // pull-to-refresh is allowed only if the current drag is downward.
+        // pull-to-refresh is allowed only if the drag counts as a pull in the current mode.
         if (clampedY) {
             (parent as? SwipeRefreshLayout)?.isEnabled = isSwiped
         }
@@ -96,6 +128,11 @@
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             userClickRegion = event.y
+            userClickX = event.x
+            if (pullToRefreshMode != PullToRefreshMode.ANY_DOWNWARD_DRAG) {
+                // An overscroll before the first move must not be judged by the previous gesture.
+                isSwiped = false
+            }
             (parent as? SwipeRefreshLayout)?.let {
                 // The parent is disabled at each touch start, so a refresh cannot begin until
                 // onOverScrolled enables it again.
@@ -104,9 +141,15 @@
         }
 
         if (event.action == MotionEvent.ACTION_MOVE) {
-            // For example, a touch down at y=300 that moves to y=340 gives true (dragging down),
-            // while a move to y=280 gives false.
-            isSwiped = userClickRegion < event.y
+            // For example, in the default mode a touch down at y=300 that moves to y=340 gives true
+            // (dragging down), while a move to y=280 gives false. With VERTICAL_DRAG_ONLY the move
+            // to y=340 gives true only if the finger went less than 40 sideways.
+            isSwiped = when (pullToRefreshMode) {
+                PullToRefreshMode.ANY_DOWNWARD_DRAG -> userClickRegion < event.y
+                PullToRefreshMode.VERTICAL_DRAG_ONLY ->
+                    event.y - userClickRegion > abs(event.x - userClickX)
+                PullToRefreshMode.OFF -> false
+            }
         }
         return true
     }
